Several helpers in the base test case break with a bare NullPointerException or ClassCastException, or quietly return the wrong view, when the screen is not in the state a test expects. Examples: no screen was started, or the start was not a screen at all; no popup has been shown; the id does not name a pull-to-refresh list; a row index lies outside the data rows; the screen has no parentView. Each of these should end the test as an assertion failure that says what was expected and what was found. Then a failing test explains itself, and a bad row index can no longer hand back a header or the load-more footer.

The helpers in this base class read the screen and assume it is in the state the test expects. When it is, they work. When it is not, most of them fail far from the cause, with an exception that says nothing about the screen. One of them does not fail at all.

Take `started`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the activity fired an implicit intent, such as a dial or a browser view, because its component is null. `next` goes through `started`, so a step test like the register flow has the same problem. I want two explicit checks before the existing `assertEquals`. One fails with "X started nothing; expected Y". The other fails with "X started <intent>, not a screen; expected Y". The `assertEquals` on the class name stays as it is, so the check only gets sharper and no mismatch is let through.

`popup` returns `getLatestPopupWindow().getContentView()`. When no popup window has been shown, the shadow returns null and the call on it throws. A test that taps a city field and expects the city popup gets a bare NPE when the tap did nothing. I hold the window in a local and fail with "no popup window has been shown" when it is null. That needs an import of `android.widget.PopupWindow`. I do not add a check on whether the window is still showing. The comment promises the latest popup window, not an open one, and a test may read the popup after it is dismissed. Adding that check would change what callers get today.

`list` casts `findViewById(id)` to `PullToRefreshListView`. A wrong id gives null and an NPE. An id that names some other view gives a ClassCastException. I split these into two failures. Both name the activity's class and the id's entry name, taken from `getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup resolves. The second failure also names the class of the view that was found. I considered folding both into one message with a conditional suffix. Two plain branches read better and keep each message simple.

`row` is the case that does not fail. It asks the adapter for position `getHeaderViewsCount() + i` without checking `i`. Take a list that probably has one pull header, ten data rows and a load-more footer. Then `getCount()` is 12 and `rows` gives 10. Today `row(list, 9)` asks for position 10 and gets the last data row, which is correct. But `row(list, 10)` asks for position 11 and gets the footer view back with no complaint. A caller that then looks up `R.id.tv_message` in it gets null and fails somewhere else. A negative `i` likewise hands back the pull header. With the change, `row` works out `rows(list)` first. It fails with "no row 10: the list shows 10 rows" when `i` is below 0 or at or above the data count. Every in-range index reaches the same `getView` call as before. A list with no adapter yet has a count of 0, so `rows` is 0 and any index fails the same clear way.

`loading` casts `findViewById(R.id.parentView)` to `ViewGroup` and then calls `getChildCount()` on it. A screen without that view throws an NPE. I fail instead, saying the activity has no parentView to put a progress overlay in. I leave the empty-container case alone. When `parentView` has no children, `getChildAt(-1)` returns null and the `instanceof` is false. That already reads as not loading, which is the right answer.

I use `fail` from JUnit for all of these, as `waitFor` already does. The failure then reports as an assertion on the screen and not as an error in the helper. `fail` is a void method, so the compiler does not know it throws. That is fine here: in `started`, `popup`, `list` and `loading` the code after the check is still reachable, and every method still ends in its own return. The comments of `started`, `popup`, `list` and `row` gain the words "fails if …", so the comments stay true.

I also thought about `scrollToEnd` and `text(View)`. `scrollToEnd` selects `getCount() - 2`. That depends on the header and footer the pull-to-refresh list adds, and I would be guessing its exact layout, so I leave it. `text(View)` has a cast of its own too. But the callers that matter reach it through `list`, `row` and `popup`, and keeping the change to those entry points keeps it to one purpose.

No caller that passes valid input sees a difference. `started` still consumes the next started intent and returns it. `popup`, `list` and `row` return the same views, and `loading` gives the same boolean. The only change a caller can see is that these mistakes now raise an AssertionError with a message, where before they raised a NullPointerException or ClassCastException or, for `row`, returned a header or footer. A test of the helpers should pin down a few cases. `row(list, rows(list))` must fail and not return the footer. `started` on an activity that started nothing must fail with "started nothing". `popup()` before any popup must fail with "no popup window has been shown". `list` given the id of a plain view must name that view's class.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.britelio.jrjia.activity.HomeActivity;
@@ -203,9 +204,16 @@
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
-    /** What the activity started last, which must be this screen. */
+    /** What the activity started last, which must be this screen; fails if it started none, or no screen. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", not a screen; expected "
+                    + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -232,13 +240,27 @@
         ((EditText) row.findViewById(R.id.et_name)).setText(text);
     }
 
-    /** The content of the latest popup window. */
+    /** The content of the latest popup window; fails if none has been shown. */
     protected static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
-    }
-
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup window has been shown");
+        }
+        return window.getContentView();
+    }
+
+    /** The list inside the pull-to-refresh view with this id; fails if the screen has no such view there. */
     protected static ListView list(Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " has no pull-to-refresh list "
+                + activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(where);
+        }
+        if (!(view instanceof PullToRefreshListView)) {
+            fail(where + ": it is a " + view.getClass().getSimpleName());
+        }
+        return ((PullToRefreshListView) view).getRefreshableView();
     }
 
     /** Data rows the list shows, without the pull header, the caller's headers and the load-more footer. */
@@ -246,8 +268,12 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row for data item i, as the list builds it. */
+    /** The row for data item i, as the list builds it; fails if the list shows no item i. */
     protected static View row(ListView list, int i) {
+        int rows = rows(list);
+        if (i < 0 || i >= rows) {
+            fail("no row " + i + ": the list shows " + rows + " rows");
+        }
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -269,6 +295,9 @@
     /** Whether the screen's progress overlay is up (BaseActivity adds it last to parentView). */
     protected static boolean loading(Activity activity) {
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.parentView);
+        if (root == null) {
+            fail(activity.getClass().getSimpleName() + " has no parentView to put a progress overlay in");
+        }
         return root.getChildAt(root.getChildCount() - 1) instanceof ProgressbarLayout;
     }
 
